Once the settings wizard has reached the summary page, there is no direct way to correct a single value. The user has to go back page by page and then forward through every later page again. The summary should be able to open any page of the flow directly. Such a page should offer Save instead of Next, under the same conditions that Next has there, and a successful validation should lead straight back to the summary. Previous, or a restart, should return to the ordinary flow. Requests from any other page, or for a page outside the flow, should change nothing. The ordinary walk through the wizard must stay as it is.

The wizard only knows neighbouring pages. The example above nextPage says it plainly: with five pages, index 2 goes to index 3, index 4 goes to the summary at index 10, and the summary stays where it is. The Action interface lets a caller open a sub page through EnterSubPage, but none of its actions names a SettingsPage to open. Someone who spots a wrong value on the summary therefore has to go back to that page step by step and then pass every later page once more.

What I want is a small detour: the summary names a page, that page opens, and its validation leads back to the summary. The store already has most of the machinery. Every page change goes through setCurrentPage, which recomputes buttons and title, and nextPage decides the destination. What is missing is a way to remember that the current page was opened from the summary, because nextPage only has the page and its index to go on, and both are the same in either situation.

I keep that memory in State as isEditingFromSummary, with a default of false and placed last. A private field in the view model, like localSettings, would also work, but localSettings sits outside State so that updating it does not emit a state by itself. This flag is different: it changes which buttons are visible, so it belongs with the values it influences. The flows that read State for the page index and the individual buttons keep working, since no existing property changes its name or type.

The less obvious question is which button such a page shows. Simply leaving Next in place looks cheaper, but today Save is visible only on the last page, and the last page is the one that leads to the summary. If a middle page returned to the summary through Next, the user could change a value and be back on the summary without ever having been offered Save. For dosing settings that is a bad trap. An edited page should therefore look like the last page of the flow: Save is visible and Next is hidden.

That has a consequence for activation. updateSaveButton currently disables Save only on InsulinCarbsRatioSettingsPage, because no other page needs more than that. The requirements of the other pages sit in updateNextButton: an insulin type on InsulinSelectionPage, a diabetes type on GeneralTherapySettingsPage, and values on InsulinCorrectionSettingsPage. If Save takes over from Next there, it has to take over those rules as well. I move them unchanged into one helper, isCurrentPageFilledIn, which updateNextButton always uses and updateSaveButton uses while editing. The carbs ratio rule stays first, so it applies in both modes.

Because two of those rules read localSettings, the SettingsUpdated reducer also has to refresh Save. Today it calls only updateNextButton after storing the settings. Left like that, an edited insulin page whose insulin type arrives later would keep a disabled Save until some other event recomputed it. Chaining updateSaveButton closes that gap. Outside editing, the extra call only re-evaluates the carbs ratio flag, and every other page still gets true.

Visibility has one special case that I want to respect. On GeneralTherapySettingsPage, Next appears only once isGeneralTherapyPageScrolled is true. I compute the existing Next rule once and give its result to Save while editing. An unscrolled therapy page therefore shows neither button, exactly the moment when Next would also be missing. On the last page the Next rule gives false for ordinary pages, but Save is visible there anyway through the index comparison.

Take six pages with InsulinCorrectionSettingsPage at index 2, and a screen that reports values. Under the present lines, that page has Next visible because 2 is not 5, Save hidden, and a PageValidated for it leads to index 3. Opened from the summary under the new lines, it has Save visible and activated and Next hidden, and the same PageValidated leads to SettingsSummaryView at index 10. Reached in the ordinary way, it behaves as before, because the flag is false.

Now take InsulinSelectionPage at index 0, opened from the summary while localSettings has no insulinType. Save is visible but not activated. When SettingsUpdated brings settings with an insulin type, the reducer activates Save at once. Previous is hidden on that page, since the index is not above 0 and setCurrentPage has already cleared hasIntroPage on the summary.

I considered letting Previous return to the summary as well, and decided against it. It would offer a second route there that skips both validation and Save, so the summary could present something that was never stored. Instead, Previous keeps its ordinary meaning and editing ends. To make that hold everywhere, setCurrentPage takes the flag as a parameter that defaults to false. Every page change that does not explicitly ask for editing switches it off, which covers a restart, a repeated Init and the return to the summary without a separate reset in each of them.

Only SettingsSummaryView may open a page this way. The review page shares index 10, so the check has to compare the page and not the index. I leave the review page out because the flow has not been walked through at that point, so there is no completed flow to come back to. A page missing from availablePages is ignored too; indexOf would give -1 for it and setCurrentPage would store that value without complaint. In both cases the state comes back unchanged, which is how the other reducers treat things that do not apply.

A sub page opened from an edited page needs no special care. EnterSubPage only copies the sub page into State, so the flag survives until the parent page itself is validated. A second PageValidated for the edited page is also harmless: after the first one the current page is the summary, so the command no longer matches it.

One thing still has to be checked on the screen side. On the last page Next is hidden although nextPage handles that page, so pressing Save probably dispatches NextPage together with SaveSettings. If so, edited pages work with the same button handling. If the screen ties this behaviour to the last index instead, it has to follow the Save button's visibility. The summary screen also has to dispatch the new action, which is separate work.

Tests should pin down the round trip from the summary to a middle page and back, including index, button visibility and the cleared flag. They should also cover Save following a missing and then a present insulin type, the therapy page before and after scrolling, and Previous from an edited page landing on its neighbour with Next visible again. Requests from the review page, from an ordinary page and for an unknown page should leave the state equal to what it was. Finally, an ordinary walk through all pages should give the same buttons as today.

@@ -1,5 +1,5 @@
 /*
- * Runs the bolus calculator settings wizard as a reducer store: twelve reducers each handle one
+ * Runs the bolus calculator settings wizard as a reducer store: thirteen reducers each handle one
  * Action and pass every other action through unchanged, and State extension helpers pick the page
  * and then recompute buttons and title. At build time, four outside flows are turned into actions
  * (SettingsUpdated, PageValidated, RestartFlow, SettingsFlowStateUpdated), so repository and
@@ -80,6 +80,12 @@
         ) : Action
         data class EnterSubPage(val page: SubPageCommand) : Action
         /**
+         * Opens a single page of the settings flow from the summary page; once that page is
+         * validated, the summary page follows again. Ignored while any other page is current, and
+         * for a page that is not in availablePages.
+         */
+        data class EditPage(val page: SettingsPage) : Action
+        /**
          * Carries the answer of a time dependant page, and its reducer turns it straight into the
          * OnBackPressed external effect.
          */
@@ -131,7 +137,12 @@
         val isNextButtonVisible: Boolean = true,
         val isNextButtonActivated: Boolean = true,
         val isPreviousButtonVisible: Boolean = true,
-        val settingsToBeStored: StoredBolusCalculatorSettings? = null
+        val settingsToBeStored: StoredBolusCalculatorSettings? = null,
+        /**
+         * True while currentPage was opened from the summary page by EditPage. Such a page offers
+         * Save in place of Next and leads back to the summary page.
+         */
+        val isEditingFromSummary: Boolean = false,
     )
 
     /**
@@ -147,7 +158,7 @@
 
     /**
      * Kept outside State, so updating it does not emit a state by itself; the SettingsUpdated
-     * reducer recomputes the next button right after storing it. It stays null until the
+     * reducer recomputes the next and save buttons right after storing it. It stays null until the
      * repository emits a non-null value, and while null the insulin and general therapy pages keep
      * Next disabled.
      */
@@ -317,10 +328,23 @@
             reducer {
                 if (action is Action.SettingsUpdated) {
                     with(fork(action, previousState)) {
-                        // Stored before updateNextButton runs, because that helper reads the field
-                        // and not the action.
+                        // Stored before the button helpers run, because they read the field and
+                        // not the action.
                         localSettings = action.settings
                         previousState.updateNextButton()
+                            .updateSaveButton()
+                    }
+                } else {
+                    previousState
+                }
+            }
+
+            reducer {
+                if (action is Action.EditPage) {
+                    with(fork(action, previousState)) {
+                        // Only opens the page; the way back to the summary page is taken by
+                        // nextPage when the PageValidated for the edited page arrives.
+                        previousState.editPage(action.page)
                     }
                 } else {
                     previousState
@@ -395,10 +419,16 @@
      * Example with five pages: on the welcome page with an intro, Next goes to index 0; from index
      * 2 it goes to 3; from index 4, the last one, it goes to the summary at index 10; on the
      * summary it stays. A page not in availablePages gives indexOf -1, so setPageTo(0) is called.
-     * last() throws on an empty list.
+     * last() throws on an empty list. A page opened by EditPage goes to the summary from any index.
      */
     private fun State.nextPage(): State = with(this) {
         when {
+            // from a page opened on the summary page, go straight back to the summary page
+            this.isEditingFromSummary ->
+                setCurrentPage(
+                    index = INDEX_OF_SUMMARY_PAGE,
+                    page = SettingsPage.SettingsSummaryView
+                )
             // from welcome page, go to first page of settings flow
             this.currentPage == SettingsPage.WelcomePage && this.hasIntroPage ->
                 setPageTo(0)
@@ -448,16 +478,35 @@
     }
 
     /**
+     * The review page also uses index 10, but it opens before the flow has been walked through, so
+     * the page is compared here and not the index.
+     */
+    private fun State.editPage(page: SettingsPage): State {
+        if (currentPage != SettingsPage.SettingsSummaryView || page !in availablePages) {
+            return this
+        }
+        return setCurrentPage(
+            index = availablePages.indexOf(page),
+            page = page,
+            isEditingFromSummary = true,
+        ).trackCurrentPage()
+    }
+
+    /**
      * Every page change passes through here, so buttons and title never lag behind the page.
      * Clearing hasIntroPage on the summary lasts after leaving it: when the user later goes back
      * to index 0, the previous button hides and Previous no longer reaches the welcome page.
+     * Editing ends with every page change that does not ask for it, so Previous and a restart
+     * continue in the ordinary flow.
      */
     private fun State.setCurrentPage(
         index: Int,
         page: SettingsPage,
+        isEditingFromSummary: Boolean = false,
     ): State = copy(
         currentPageIndex = index,
         currentPage = page,
+        isEditingFromSummary = isEditingFromSummary,
     )
         // On the summary page the welcome page is not taken into account
         .let { if (page == SettingsPage.SettingsSummaryView) it.copy(hasIntroPage = false) else it }
@@ -549,39 +598,48 @@
     }
 
     /**
-     * Example with six pages: Save shows only at index 5, where Next is hidden. On the general
-     * therapy page, Next instead follows the scroll flag. Previous shows past index 0 or whenever
-     * an intro page can be returned to.
-     */
-    private fun State.updateButtonVisibilities(): State = copy(
-        isSaveButtonVisible = this.currentPageIndex == this.availablePages.size - 1,
-        isNextButtonVisible = when (currentPage) {
+     * Example with six pages: in the ordinary flow Save shows only at index 5, where Next is
+     * hidden. On the general therapy page, Next instead follows the scroll flag. On a page opened
+     * by EditPage, Save shows wherever Next would, and Next stays hidden. Previous shows past
+     * index 0 or whenever an intro page can be returned to.
+     */
+    private fun State.updateButtonVisibilities(): State {
+        val isLastPage = currentPageIndex == availablePages.size - 1
+        val canShowNext = when (currentPage) {
             SettingsPage.GeneralTherapySettingsPage -> settingsFlowStateHolder.settingsFlowState.value.isGeneralTherapyPageScrolled
-            else -> this.currentPageIndex != this.availablePages.size - 1
-        },
-        isPreviousButtonVisible = this.currentPageIndex > 0 || this.hasIntroPage,
+            else -> !isLastPage
+        }
+        return copy(
+            isSaveButtonVisible = isLastPage || (isEditingFromSummary && canShowNext),
+            isNextButtonVisible = canShowNext && !isEditingFromSummary,
+            isPreviousButtonVisible = currentPageIndex > 0 || hasIntroPage,
+        )
+    }
+
+    /**
+     * False on insulin selection until an insulin type is set, on general therapy until a diabetes
+     * type is set, and on correction settings until the flow state reports values.
+     */
+    private fun State.isCurrentPageFilledIn(): Boolean = when (currentPage) {
+        SettingsPage.InsulinSelectionPage -> localSettings?.insulinType != null
+        SettingsPage.GeneralTherapySettingsPage -> localSettings?.diabetesType != null
+        SettingsPage.InsulinCorrectionSettingsPage -> settingsFlowStateHolder.settingsFlowState.value.doesICFScreenContainValues
+        else -> true
+    }
+
+    private fun State.updateNextButton(): State = copy(
+        isNextButtonActivated = isCurrentPageFilledIn()
     )
 
     /**
-     * Next is disabled on insulin selection until an insulin type is set, on general therapy until
-     * a diabetes type is set, and on correction settings until the flow state reports values.
-     */
-    private fun State.updateNextButton(): State = copy(
-        isNextButtonActivated = when (currentPage) {
-            SettingsPage.InsulinSelectionPage -> localSettings?.insulinType != null
-            SettingsPage.GeneralTherapySettingsPage -> localSettings?.diabetesType != null
-            SettingsPage.InsulinCorrectionSettingsPage -> settingsFlowStateHolder.settingsFlowState.value.doesICFScreenContainValues
-            else -> true
-        }
-    )
-
-    /**
-     * Only the carbs ratio page can disable Save, which happens while its screen reports no
-     * values.
+     * The carbs ratio page disables Save while its screen reports no values. On the other pages
+     * Save is disabled only while editing, under the conditions that otherwise disable Next.
      */
     private fun State.updateSaveButton(): State = copy(
-        isSaveButtonActivated = when (currentPage) {
-            SettingsPage.InsulinCarbsRatioSettingsPage -> settingsFlowStateHolder.settingsFlowState.value.doesCIRScreenContainValues
+        isSaveButtonActivated = when {
+            currentPage == SettingsPage.InsulinCarbsRatioSettingsPage ->
+                settingsFlowStateHolder.settingsFlowState.value.doesCIRScreenContainValues
+            isEditingFromSummary -> isCurrentPageFilledIn()
             else -> true
         }
     )
